The chat tests tap bottom actions by label, but the tap helper says nothing about whether any action matched, or whether more than one did. A missing or ambiguous label then surfaces later as a confusing failure. The tests should confirm that each labelled tap hit exactly one action.

clickGridItem walks the children of bottom_gridviewpager and calls performClick on every child whose texts contain the label. Its own comment admits the two weak cases. A label that is part of another label clicks both children, and a label that matches nothing clicks nothing. Either way the helper returns void, so the test carries on. The failure then shows up somewhere else, for example as a missing started activity or a dialog that is not the one expected.

I want the helper to report how many children it tapped and the tests in this class to assert that the count is 1. I prefer this to putting the assertion inside the helper. The helper is also used from another test class as ChatTest.clickGridItem(chat, "添加处方"), and changing the return type from void to int keeps that call compiling and behaving as it does today, because the value is simply discarded. An assertion inside the helper would change that caller's behaviour without its author deciding to check anything. The clicking itself stays as it is, so every matching child is still tapped. The only difference is that the test now knows how many there were.

Every call in this class gets the check: "快速回复" in the quick reply test, "管家授权" and "随访计划" in the bottom actions test, and "图片" in the photo test. The comment in the loop now says that the returned count lets a test tell the zero and double cases apart from a single tap.

Take "图片" as an example. If no grid child carried that text, the present helper would click nothing. The next line would then probably get null from getNextStartedActivity, and the test would fail inside receiveResult. With the count, assertEquals(1, clickGridItem(chat, "图片")) fails right at the tap with expected 1 but was 0. If "随访计划" ever matched two children, the present helper would start two activities and getNextStartedActivity would return whichever came first. Now the assertion fails with expected 1 but was 2.

@@ -238,7 +238,7 @@
         TestSupport.pumpUntil(() -> stored.queryAllByDESC().size() == 4);
         ChatDetailActivity chat = openChat();
         chat.findViewById(R.id.ic_show_bottom).performClick();
-        clickGridItem(chat, "快速回复");
+        assertEquals(1, clickGridItem(chat, "快速回复"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         TestSupport.pumpUntil(() -> TestSupport.texts(dialog.getWindow().getDecorView()).contains("请上传近期的检查报告。"));
         ((EditText) dialog.findViewById(R.id.et_quick_reply_search)).setText("服药");
@@ -250,26 +250,32 @@
         assertEquals("请按时服药，注意休息。", ((EditText) chat.findViewById(R.id.xc_id_chat_bottom_edittext_input)).getText().toString());
     }
 
-    /** Taps the bottom action labelled {@code label}. */
-    static void clickGridItem(ChatDetailActivity chat, String label) {
+    /** Taps the bottom action labelled {@code label} and returns how many actions it tapped. */
+    static int clickGridItem(ChatDetailActivity chat, String label) {
         // Each grid child carries one action label.
         android.view.ViewGroup grid = chat.findViewById(R.id.bottom_gridviewpager);
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Every child whose texts contain the label is clicked. A label that is part of
-            // another label would click both, and no match clicks nothing.
-            if (TestSupport.texts(grid.getChildAt(i)).contains(label)) grid.getChildAt(i).performClick();
+            // another label would click both, and no match clicks nothing. The returned count
+            // lets a test tell those cases apart from a single tap.
+            if (TestSupport.texts(grid.getChildAt(i)).contains(label)) {
+                grid.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
     @Test
     public void bottomActionsOpenAssistantSettingAndFollowUpPlan() throws Exception {
         ChatDetailActivity chat = openChat();
         chat.findViewById(R.id.ic_show_bottom).performClick();
-        clickGridItem(chat, "管家授权");
+        assertEquals(1, clickGridItem(chat, "管家授权"));
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // follow-up plan screen.
         assertEquals(com.bririzo.ehp.activity.AsChatSettingActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        clickGridItem(chat, "随访计划");
+        assertEquals(1, clickGridItem(chat, "随访计划"));
         Intent plan = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(com.bririzo.ehp.activity.FollowUpPlanActivity.class.getName(), plan.getComponent().getClassName());
         // The plan screen's extra key is its own class name, and the value is the patient id.
@@ -397,7 +403,7 @@
     public void photoFromTheAlbumIsUploadedAndSent() throws Exception {
         ChatDetailActivity chat = openChat();
         chat.findViewById(R.id.ic_show_bottom).performClick();
-        clickGridItem(chat, "图片");
+        assertEquals(1, clickGridItem(chat, "图片"));
         // The intent for the album screen is captured so the result below can be answered to it.
         Intent album = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
         java.io.File photo = java.io.File.createTempFile("album", ".jpg");
